A collapsible text section can only be made collapsible with its details left as they are, normally open, under an arrow that marks them as open. A screen with long text has no way to begin folded, so the user has to scroll past it or close it by hand. Let callers ask for a section that starts closed, with the matching arrow, and keep existing calls working as they do today.

Today `setExpanded(true)` puts `collapseIcon` on the title and installs a click listener that calls `toggleContent()`. It never touches the visibility of the details, as its own comment says. The only code here that folds the details and swaps the arrow is the toggle, which is private and runs from a tap. A caller who wants a closed section would have to reach into the view's children, and even then the arrow would still be the one for open details.

The natural place for the choice is `setExpanded` itself, because that is where a caller already decides that the section can fold. I add a third parameter, `startCollapsed`, defaulting to false. A separate public collapse method is the other candidate, but it could be called on a section that has no tap handler, leaving the text hidden with no way to open it. As a parameter that is only read in the `isExpanded` branch, the closed state always comes with the handler that undoes it. Kotlin callers that pass one or two arguments compile as before. A Java caller would need the two-argument method to survive, so I mark the function `@JvmOverloads`. The bindings that hold a `TextContentWithTitleView` refer only to its type and are unaffected.

Hiding the details and changing the arrow have to happen together, and the toggle already does both. I move that body into a private `applyCollapsed(isCollapsed)` and let `toggleContent()` pass the current visibility: visible details mean collapse, hidden ones mean open. That is the same decision as now, and visibility remains the only state. No extra flag is needed, so nothing can drift out of step with what is on screen.

Take a section whose details are visible. With `setExpanded(true)` the details stay visible under the up arrow, both before and after the change, and the first tap hides them. With `setExpanded(true, startCollapsed = true)`, which is not possible at present, the details are hidden at once with the down arrow, and the first tap shows them with the up arrow. With `setExpanded(false, startCollapsed = true)` the new argument is ignored and the details are left alone, which is the safe reading because that call sets up no way to reopen them.

Order matters: filling in the content sets the visibility of the details by itself, so a closed start has to be requested afterwards. I state that in the comment instead of remembering a pending state, which would alter what `setContent` does for everyone. Tests should pin the details' visibility right after a collapsed start, after one tap and after two, and check that a call without the new argument leaves both visible and hidden details untouched. One more case should confirm that the argument does nothing when the section is not collapsible.

@@ -57,9 +57,16 @@
 
     /**
      * True adds the collapse arrow and the tap handler, and false only removes the arrow. The
-     * visibility of the details is left as it was.
+     * visibility of the details is left as it was, unless startCollapsed is set together with
+     * isExpanded. The details are then hidden under the down arrow until the title is tapped.
+     * Call this after setContent, which sets the visibility of the details itself.
      */
-    fun setExpanded(isExpanded: Boolean, showTitleLine: Boolean = true) {
+    @JvmOverloads
+    fun setExpanded(
+        isExpanded: Boolean,
+        showTitleLine: Boolean = true,
+        startCollapsed: Boolean = false
+    ) {
         if (isExpanded) {
             binding.bugFieldTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -69,6 +76,9 @@
             )
             binding.bugFieldTitleText.setOnClickListener {
                 toggleContent()
+            }
+            if (startCollapsed) {
+                applyCollapsed(true)
             }
         } else {
             binding.bugFieldTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -82,11 +92,16 @@
     }
 
     private fun toggleContent() {
-        // Visible details are hidden and get the down arrow. Hidden details are shown and get the
-        // up arrow.
-        val isExpanded = binding.bugFieldDetailsTv.isVisible
-        binding.bugFieldDetailsTv.isVisible = !isExpanded
-        if (isExpanded) {
+        // Visible details are collapsed, and hidden details are opened.
+        applyCollapsed(binding.bugFieldDetailsTv.isVisible)
+    }
+
+    /**
+     * True hides the details and sets the down arrow. False shows them and sets the up arrow.
+     */
+    private fun applyCollapsed(isCollapsed: Boolean) {
+        binding.bugFieldDetailsTv.isVisible = !isCollapsed
+        if (isCollapsed) {
             binding.bugFieldTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
